Pull-to-refresh on the topic detail screen leaves the voting area stale. For two-sided vote topics (category 2) and multi-option vote topics (category 3), the participant count and options stay as they were when the screen opened, and the red and blue buttons keep voting with the options from that first load. After a refresh, the vote area should show the reloaded votes, and those buttons should act on the topic as it now stands. If a reload carries no votes, leave the displayed votes alone; a red or blue tap then reports the usual vote failure.

bindTopicInfo runs on every successful load, and its own description says the text, follow state and images are rebound each time while the category-specific views are built only on the first call. The votes belong with the first group, because they change as people take part, yet they are treated like the second. Someone who pulls down to see how a vote is going gets a fresh title and banner around an old tally.

The cause is the guard at the top of the two vote branches. Both category 3 and category 2 start with a check of tabsInitialized followed by a plain return. That return is right about inflation, since a ViewStub can only be inflated once, but it leaves the whole method. For category 3 the branch calls optionAdapter.setVotes further down, so the reloaded topic never reaches that call.

A second problem sits in the red and blue button listener. Both arms look up their option in topic.topicVotes, where topic is the parameter of the bindTopicInfo call that installed the listener. That call only gets past the guard on the first load, so the listener holds the first TopicDetailInfo for the life of the screen. topicInfo moves on to a new object after each load, while the buttons go on reading the old one.

Take a category 3 topic that opens with votesNumber 12 and stands at 15 when the user refreshes. Under the present lines the second bindTopicInfo call reaches the guard, finds tabsInitialized true and returns, so the vote views keep what the first load gave them. Under the new lines the same call goes to refreshVotes, which sets the count text to "15人参与投票" and hands the new votes to optionAdapter before returning.

Now take a category 2 topic whose option with optionStand 2 has id 101 on the first load and id 205 after a reload. Today a tap on btn_red finds 101 in the captured topic and sends that to viewModel.vote. With the lookup based on topicInfo, the same tap finds 205. When the ids have not changed, both versions send the same category, topic id and option id, so the ordinary case behaves as before.

I keep tabsInitialized as the single marker for whether the views exist. Dropping the guard and running the whole branch again is not an option, because the second inflate on a used stub throws. Splitting each branch into a build half and a bind half would also work, but it would mean moving first-load code that is fine as it stands. Replacing the bare return with a call and then a return is the smaller change and leaves the first load alone.

refreshVotes serves both categories. It writes the count once and then picks the view by topicCategory: doubleVoteView for 2 and optionAdapter for 3. I call setVotes without the extra true argument that the vote result handling probably passes, because a reload is closer to opening the screen than to casting a vote. The category 3 branch already calls optionAdapter.setVotes in that two-argument form on the first load, and I follow it.

A reload can succeed and still bring a topic with null topicVotes. If refreshVotes used a safe call and toString on that, the count would turn into the word null followed by the suffix, replacing a good number. So it returns early and leaves the views as they are. Old votes are a better thing to look at than a broken label, and the next complete reload puts them right.

That choice has one consequence I accept. After such a reload topicInfo holds no votes, so a tap on the red or blue button finds no option and ends in the "投票失败" toast with no request sent. Today the tap would still go out with the first load's option. I prefer the failure, since the current topic offers nothing to vote for, and it is the same answer the buttons already give when no option matches.

The two button arms are the same code apart from the optionStand they look for, 2 or 3. Since both need the same correction, I would rather make it once, so voteForStand takes the stand as its parameter. It returns the option's button title, or null when there is no match, so the when in the listener yields the same kind of value as before. The failure toast, the "投票中..." progress text and the arguments to viewModel.vote are unchanged.

Inside voteForStand I read topicInfo into a local value first. The property is mutable, so the compiler would not treat it as non-null after a check, and a local also guarantees that the option and the topic id come from the same object. The null check on the topic is mostly there for the type system, because the listener is only installed while binding a loaded topic.

A category that changes between two loads deserves a thought. If a topic first opens in a plain category and later comes back as 3, refreshVotes fills an adapter that no list is attached to and skips the missing count view through its safe call. Nothing breaks, and the vote area does not appear until the screen is reopened, which is also what happens today. A refresh that crosses with a vote still in flight could briefly show the older tally; the present flow probably has similar timing, and I leave it alone.

Three comments need to follow the behaviour. The overview at the top says the vote UI is built exactly once, which stays true but now leaves out the refresh. The note on optionAdapter says bindTopicInfo only fills it first, and the one on bindTopicInfo stops at the views being built on the first call. From outside the class nothing moves: both new functions are private, and the places I know of that use this activity only check its type, cast to it or provide a builder helper for it.

A test should deliver two successful details for the same topic and look at the vote area after the second. For category 3, votesNumber going from 12 to 15 should change the count text without a second inflation. For category 2, a red tap after a reload should send the reloaded option's id, and a blue tap should pick the option with optionStand 3. One more case should reload with null topicVotes, expecting the old count to stay and a tap to send no vote request.

@@ -3,7 +3,8 @@
  * for the topic detail, and fills in a collapsing header and a pager whose layout depends on the
  * topic's category. onCreate binds the views, starts the first load, and then wires the observers
  * and listeners. The topicDetail observer stores topicInfo and calls bindTopicInfo. That method
- * builds the category-specific vote UI and the pager exactly once, guarded by tabsInitialized.
+ * builds the category-specific vote UI and the pager exactly once, guarded by tabsInitialized, and
+ * on later loads passes the reloaded votes to the vote UI that is already there.
  * Taps on follow, vote and share call the view model, and their results return through LiveData
  * observers that update topicInfo, refresh the views and post LiveEventBus events.
  * selectedTabIndex and appBarOffset are shared between the pager callback, the app bar listener
@@ -201,8 +202,8 @@
     private val evaluator: ArgbEvaluator by evaluatorDelegate
 
     /**
-     * Used only for category 3 topics: bindTopicInfo fills it first, and the voteResult observer
-     * updates it.
+     * Used only for category 3 topics: bindTopicInfo fills it on the first load and again on each
+     * refresh that brings votes, and the voteResult observer updates it.
      */
     private val optionAdapterDelegate = lazy {
         OptionAdapter()
@@ -429,6 +430,37 @@
         )
         viewPager.adapter = adapter
         tabsInitialized = true
+    }
+
+    /**
+     * Shows the votes of a reloaded topic in the vote views that the first load built. A topic
+     * that comes back without votes leaves those views as they are.
+     */
+    private fun refreshVotes(topic: TopicDetailInfo) {
+        val votes = topic.topicVotes ?: return
+        tvTopicVoteNum?.text = votes.votesNumber.toString() + "人参与投票"
+        when (topic.topicCategory) {
+            2 -> doubleVoteView?.setVotes(votes)
+            3 -> optionAdapter.setVotes(votes, topic.topicCategory)
+        }
+    }
+
+    /**
+     * Votes for the option with the given optionStand and returns its button title. The option is
+     * looked up in topicInfo at the time of the tap, so a refreshed topic is voted on with its
+     * current options.
+     */
+    private fun voteForStand(optionStand: Int): String? {
+        val topic = topicInfo
+        val option = topic?.topicVotes?.option?.find { it.optionStand == optionStand }
+        // With no matching option, a failure toast is shown and no vote request is sent.
+        if (topic == null || option == null) {
+            Toast.makeText(this, "投票失败", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        progressToastView.showProgress("投票中...")
+        viewModel.vote(topic.topicCategory, topic.topicId, option.id)
+        return option.buttonTitle
     }
 
     /**
@@ -709,7 +741,8 @@
 
     /**
      * Runs on every successful load, including refreshes, so the text, follow state and images are
-     * rebound each time, while the category-specific views are built only on the first call.
+     * rebound each time. The category-specific views are built only on the first call; later calls
+     * pass the reloaded votes to them through refreshVotes.
      */
     private fun bindTopicInfo(topic: TopicDetailInfo) {
         tvTopicNameTitle.text = topic.topicName
@@ -762,9 +795,12 @@
         // tabs.
         when (topic.topicCategory) {
             3 -> {
-                // This return leaves bindTopicInfo entirely, so on later refreshes the stubs are
-                // not inflated again.
-                if (tabsInitialized) return
+                // On later refreshes the stubs are already inflated, so only the votes are
+                // rebound before leaving bindTopicInfo.
+                if (tabsInitialized) {
+                    refreshVotes(topic)
+                    return
+                }
                 val multiStub = findViewById<ViewStub>(R.id.viewsub_multi_vote)
                 val rvOption = multiStub.inflate() as RecyclerView
                 tvTopicVoteNum = findViewById(R.id.tv_topic_vote_num)
@@ -783,7 +819,10 @@
                 setupTabs()
             }
             2 -> {
-                if (tabsInitialized) return
+                if (tabsInitialized) {
+                    refreshVotes(topic)
+                    return
+                }
                 // The PK tab stub is inflated only to make tab_bottom_line available, and that
                 // line is then hidden.
                 val pkTabStub = findViewById<ViewStub>(R.id.viewsub_pk_tab)
@@ -803,42 +842,8 @@
                 doubleVoteView?.setVoteClickListener(
                     View.OnClickListener { v ->
                         when (v.id) {
-                            R.id.btn_red -> {
-                                val redOption =
-                                    topic.topicVotes?.option?.find { it.optionStand == 2 }
-                                // With no matching option, a failure toast is shown and no vote
-                                // request is sent.
-                                if (redOption == null) {
-                                    Toast.makeText(this, "投票失败", Toast.LENGTH_SHORT).show()
-                                    null
-                                } else {
-                                    val voteTitle = redOption.buttonTitle
-                                    progressToastView.showProgress("投票中...")
-                                    viewModel.vote(
-                                        topic.topicCategory,
-                                        topic.topicId,
-                                        redOption.id
-                                    )
-                                    voteTitle
-                                }
-                            }
-                            R.id.btn_blue -> {
-                                val blueOption =
-                                    topic.topicVotes?.option?.find { it.optionStand == 3 }
-                                if (blueOption == null) {
-                                    Toast.makeText(this, "投票失败", Toast.LENGTH_SHORT).show()
-                                    null
-                                } else {
-                                    val voteTitle = blueOption.buttonTitle
-                                    progressToastView.showProgress("投票中...")
-                                    viewModel.vote(
-                                        topic.topicCategory,
-                                        topic.topicId,
-                                        blueOption.id
-                                    )
-                                    voteTitle
-                                }
-                            }
+                            R.id.btn_red -> voteForStand(2)
+                            R.id.btn_blue -> voteForStand(3)
                             else -> {
                                 null
                             }
